Attendee rows can show details that belong to somebody else. When a row view is reused, parts of the previous contact survive: a team or the current user can inherit the external badge, a contact without a user id can keep the last person's subtitle, and a contact with no name, email or phone keeps the last name. The list also has no way of knowing that the invite bar and the member rows are not interchangeable. Every reused row must show only its own contact, and invite bars and attendee rows must never be swapped. Text for correctly drawn rows stays as it is.

The part of bindView that fills the texts writes to the row only when it has something to say. It sets the name, the info line under it and the external badge from inside nested branches, and several of those branches end without touching one of the three views. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a reused row it means the view still holds what the previous contact put there.

There are four such gaps. The team branch sets the name and the member count but never the badge. The branch for the current user sets the name but skips the badge, as its comment openly says. The name fallback goes from display name to email to phone number and then simply stops, so a contact with none of them leaves the name view alone. The subtitle block runs only for a UserObject with a non-empty user id, so any other contact that is not a team leaves the info line alone.

Take a row that last showed an external person called Guest A with the subtitle Sales, and bind it to a team called Design with 3 members. Under the present lines the name becomes Design and the info line becomes the lowercased plural text for 3, but the badge stays VISIBLE, so the team looks external. Under the new lines the badge is written with false for every team, so it becomes GONE while the name and the count text come out the same as before.

Now bind that same row to a contact whose user object is not a UserObject and whose display name is Guest B. Today the name changes to Guest B, the badge goes away because isExternalMember is only true for a UserObject, and Sales remains under the name. With the change the info text for that contact is null, so the view is cleared and set to GONE. If the contact also lacks an email and a phone number and has an empty display name, today Guest A itself would stay on screen; afterwards the name is blank.

I could patch each gap with its own reset, adding a hide call to the team branch, another to the self branch and an else to the fallback chain. That fixes today's cases but keeps the structure that caused them: the next branch someone adds can forget a view again. I prefer to separate deciding from writing. Small methods work out the name and the info text, and a single method, bindTexts, takes the name, the info text and the badge state as parameters and writes all three views each time. A caller cannot leave one out, because the signature asks for it.

The rules for deciding move over as they are. The current user still gets the x_Me format around the display name, other people still fall back from display name to email to the internationally formatted phone number, and a team still gets its count as both plural quantity and format argument, lowercased. The badge for a person becomes not self and external, which is what the old nesting meant once the missing write for self is supplied. That costs a second call to isSelf per person row, and I accept it for the sake of keeping the name method free of view work.

The info line has one rule for everyone: visible when memberInfoVisible is on and the text is not empty. For a UserObject with an id this matches what happens now, since an empty subtitle already hides the view whatever the flag says. For teams the old code looked only at the flag, but the plural text contains the count in practice, so the extra condition should make no difference there.

A subtler effect concerns fresh rows. A contact without a user id used to leave the info line in the state given by the layout, and the current user's row did the same with the badge. Both now become GONE explicitly. If the layout already hides them nothing changes, and if it shows an empty text view the row loses a blank line. I consider that the right result, though the layout defaults are worth a quick check.

The second half of the problem is which row gets reused for what. The comment at the top of bindView admits that the view must have been inflated for the same kind of item, yet the adapter does nothing to tell a list about kinds. The standard mechanism on Android is getItemViewType together with getViewTypeCount, and without them a list view treats all rows as one pool. A member view handed to the invite bar, or the reverse, brings a holder whose fields belong to the other layout, which probably ends in a null pointer or a bar that still looks like a person.

I report three kinds, not two. newView picks between two invite bar layouts depending on checkable, and only the checkable one gives the holder its mSelectTv. If both counted as one kind, switching setCheckable after the bar had been drawn could bring back the wrong bar. With separate kinds the list asks for a new view of the right layout at the next refresh. The count is the constant 3 and does not depend on the flag, because a list view reads it when the adapter is attached and does not expect it to move.

For the same reason newView should stop making its own decision from the item and the flag. It now asks getItemViewType for the kind and chooses the layout from that, so the kind a list is told and the layout it receives cannot drift apart. I use the method directly and leave the viewType argument alone, since what the superclass passes there is probably the same value but remains to be confirmed. The two overrides also assume that the superclass is an ordinary Android list adapter, which its item and count methods strongly suggest.

Callers should not need any adjustment. InviteMembersHelper builds the adapter, calls setCheckable and the visibility setters, and reads the ViewHolder from a view's tag; none of those signatures change, and the holder keeps its fields. If it asks for views without offering an old one to reuse, the kinds have no effect there at all, and only the explicit GONE states described above apply.

A few comments become wrong or incomplete and have to follow. The file header speaks of two layouts and says that flags are read only when a row is inflated or bound, while checkable is now also read when the kind is asked for. The holder comment in bindView should name the thing that keeps the kinds apart, and the setCheckable comment should mention the kind of the sentinel. The remark that the name view is not written when all identifiers are empty turns into a statement that the name is blank.

Tests should bind one view twice, since a single bind hides every one of these faults. Start with an external person who has a subtitle, then bind in turn a team, the current user, a contact without a user id and a contact with no identifiers, checking name, info line and badge after each. A second group should pin the kinds: an attendee gives 0, mock_invite gives 1 or 2 depending on checkable, and the count is 3 in both modes. One more case should turn memberInfoVisible off and check that the info line is GONE for teams and people alike.

@@ -1,9 +1,11 @@
 /*
  * An Android list adapter that shows meeting attendees as rows, plus one sentinel entry,
- * mock_invite, that draws an invite action bar instead of a person. newView inflates one of two
- * layouts depending on whether the item is the sentinel and stores a ViewHolder in the view's tag.
- * bindView then fills that holder according to the type of the contact's user object. The flags
- * set through the setters are read only when a row is inflated or bound, so they take effect for
+ * mock_invite, that draws an invite action bar instead of a person. newView inflates a member row
+ * or an invite bar, as getItemViewType tells them apart, and stores a ViewHolder in the view's tag.
+ * bindView then fills that holder according to the type of the contact's user object; the texts and
+ * the badge of a member row are written on every bind, so a reused row keeps nothing of its
+ * previous contact. The flags set through the setters are read only when a row is inflated or
+ * bound, or when a list asks for its kind, so they take effect for
  * rows drawn after the change. Clicks on the invite bar go through onClick to the
  * ActionEventListener; exist, remove and getInvitees work on the stored items but skip the
  * sentinel.
@@ -47,6 +49,14 @@
      * ownerFirstComparator sorts it first.
      */
     public static final ContactInfo<String> mock_invite = new ContactInfo<>(null);
+    /**
+     * Row kinds, one for each layout that newView can inflate. A list reuses a row only for an item
+     * of the same kind, so the fields set in its ViewHolder always fit the item.
+     */
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_INVITE_BAR = 1;
+    private static final int ROW_INVITE_BAR_CHECKABLE = 2;
+    private static final int ROW_KIND_COUNT = 3;
     private ActionEventListener actionEventListener;
     private boolean checkable = false;
     private boolean memberRoleVisible = false;
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Constant in both modes, because a list reads it only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The sentinel has a layout of its own in checkable mode, so it counts as another kind there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == mock_invite) {
+            return checkable ? ROW_INVITE_BAR_CHECKABLE : ROW_INVITE_BAR;
+        }
+        return ROW_MEMBER;
+    }
+
+    /**
      * Only UserObject contacts can count as self, either through their own isMyself flag or by
      * matching the current user's id.
      */
@@ -108,7 +137,7 @@
     protected void bindView(View view, Context context, int position) {
         final ContactInfo contactInfo = getItem(position);
         // The holder comes from newView's setTag, so the view must have been inflated for the same
-        // kind of item (sentinel or member).
+        // kind of item. Lists that reuse views ensure this through getItemViewType.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.mUserTag = contactInfo;
         // Resets the dimming that a reused view may still carry from a disabled member (0.5f
@@ -243,49 +272,12 @@
 
         }
 
+        // Teams and the current user never carry the external badge.
         if (isTeam) {
-            holder.mMemberNameTv.setText(title);
-            holder.mTeamMembersCountTv.setVisibility(memberInfoVisible ? View.VISIBLE : View.GONE);
-            // The member count is passed both as the plural quantity and as the format argument,
-            // and the result is lowercased.
-            holder.mTeamMembersCountTv.setText(ApplicationDelegate.getContext().getResources().getQuantityString(R.plurals.x_Members, membersCount, membersCount).toLowerCase());
-
+            bindTexts(holder, title, getTeamInfo(membersCount), false);
         } else {
-            // Self rows use the x_Me format around the display name. Other rows fall back from
-            // display name to email to the phone number in international format. If all three are
-            // empty, the name view is not written.
-            if (isSelf(contactInfo)) {
-                holder.mMemberNameTv.setText(ApplicationDelegate.getString(R.string.x_Me, contactInfo.getDisplayName()));
-            } else {
-                String displayName = contactInfo.getDisplayName();
-                if (!TextUtils.isEmpty(displayName)) {
-                    holder.mMemberNameTv.setText(displayName);
-                } else if (!TextUtils.isEmpty(contactInfo.getEmail())) {
-                    holder.mMemberNameTv.setText(contactInfo.getEmail());
-                } else if (!TextUtils.isEmpty(contactInfo.getPhoneNum())) {
-                    holder.mMemberNameTv.setText(UserPhoneNumberUtil.formatInternational(contactInfo.getPhoneNum()));
-                }
-
-                // The external badge is updated only for non-self rows.
-                if (holder.mExtIndicator != null) {
-                    holder.mExtIndicator.setVisibility(isExternalMember(contactInfo) ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // The subtitle view is touched only for UserObjects with a non-empty user id. It is
-            // hidden when MEPUIUtil returns no subtitle.
-            if (obj instanceof UserObject) {
-                UserObject user = (UserObject) obj;
-                if (!TextUtils.isEmpty(user.getUserId())) {
-                    String subtitle = MEPUIUtil.getSubtitle(user);
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        holder.mTeamMembersCountTv.setText(subtitle);
-                        holder.mTeamMembersCountTv.setVisibility(memberInfoVisible ? View.VISIBLE : View.GONE);
-                    } else {
-                        holder.mTeamMembersCountTv.setVisibility(View.GONE);
-                    }
-                }
-            }
+            boolean external = !isSelf(contactInfo) && isExternalMember(contactInfo);
+            bindTexts(holder, getPersonName(contactInfo), getPersonInfo(obj), external);
         }
 
         holder.mDivideLineView.setVisibility(position == this.lastMembersIndex ? View.GONE : View.VISIBLE);
@@ -317,6 +309,66 @@
     }
 
     /**
+     * The only place that writes the name, the info line and the external badge of a member row. All
+     * three are written on every call, so nothing of the previous contact survives in a reused row.
+     * The info line is hidden when its text is empty or memberInfoVisible is off.
+     */
+    private void bindTexts(ViewHolder holder, CharSequence name, String info, boolean external) {
+        holder.mMemberNameTv.setText(name);
+
+        boolean showInfo = memberInfoVisible && !TextUtils.isEmpty(info);
+        holder.mTeamMembersCountTv.setText(info);
+        holder.mTeamMembersCountTv.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+
+        if (holder.mExtIndicator != null) {
+            holder.mExtIndicator.setVisibility(external ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The member count is passed both as the plural quantity and as the format argument, and the
+     * result is lowercased.
+     */
+    private String getTeamInfo(int membersCount) {
+        return ApplicationDelegate.getContext().getResources().getQuantityString(R.plurals.x_Members, membersCount, membersCount).toLowerCase();
+    }
+
+    /**
+     * The current user gets the x_Me format around the display name. Others fall back from display
+     * name to email to the phone number in international format. If all three are empty, the result
+     * is null and the name is left blank.
+     */
+    private CharSequence getPersonName(ContactInfo contactInfo) {
+        if (isSelf(contactInfo)) {
+            return ApplicationDelegate.getString(R.string.x_Me, contactInfo.getDisplayName());
+        }
+        String displayName = contactInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(contactInfo.getEmail())) {
+            return contactInfo.getEmail();
+        }
+        if (!TextUtils.isEmpty(contactInfo.getPhoneNum())) {
+            return UserPhoneNumberUtil.formatInternational(contactInfo.getPhoneNum());
+        }
+        return null;
+    }
+
+    /**
+     * Only UserObjects with a non-empty user id have a subtitle; the result is null for the rest.
+     */
+    private String getPersonInfo(Object userObject) {
+        if (userObject instanceof UserObject) {
+            UserObject user = (UserObject) userObject;
+            if (!TextUtils.isEmpty(user.getUserId())) {
+                return MEPUIUtil.getSubtitle(user);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by identity first, then by the first identifier that both sides have, in this order:
      * phone, email, user id, entity id. Only that first shared pair is compared. For example, two
      * contacts with different phones do not match even if their emails are equal.
@@ -478,10 +530,10 @@
     protected View newView(Context context, int position, ViewGroup parent, int viewType) {
         View view = null;
         ViewHolder holder = new ViewHolder();
-        ContactInfo contact = getItem(position);
-        if (contact == mock_invite) {
-
-            if (checkable) {
+        // The layout follows the kind reported to the list, so the two cannot disagree.
+        final int rowKind = getItemViewType(position);
+        if (rowKind != ROW_MEMBER) {
+            if (rowKind == ROW_INVITE_BAR_CHECKABLE) {
                 view = View.inflate(context, R.layout.row_invited_members_action_bar_2, null);
                 holder.mSelectTv = (TextView) view.findViewById(R.id.tv_select);
             } else {
@@ -531,7 +583,8 @@
     }
 
     /**
-     * Affects both which sentinel layout newView inflates and whether bindView shows checkboxes.
+     * Affects which sentinel layout newView inflates, whether bindView shows checkboxes, and which
+     * kind getItemViewType reports for the sentinel.
      */
     protected void setCheckable(boolean checkable) {
         this.checkable = checkable;
